Spell checking of TypeScript files ends early or starts in the wrong place. A line that is only "}" ends the whole file, and so does a "});" seen before any mock block. Blocks should open and close only on the real marker lines.

For paths ending in "ts", checkStringFile keeps a start flag. Only lines inside a block are spell checked, and the block is opened and closed by comparing each trimmed line with literal markers. The comparison runs backwards. It asks whether "return Observable.of({" or "return of({" starts with the line, and whether "});" starts with the line. So any non-empty leading part of a marker counts as the marker. A line that is just "}" matches "});". That sets start to false and returns from the method, so every later line of the file is never checked. A bare "return" or "re" line opens a block. The closing test also runs before any block has been opened. A "});" that closes an earlier callback in the file ends the check before the mock data is reached, and nothing is reported.

The markers are fixed strings that begin the line, so the test should be line.startsWith(marker). It should not be marker.startsWith(line). That is the natural fix, and it needs no other parsing. Counting braces would be more robust, but it would change which lines count as text in ways the rest of the method does not expect. I also guard the closing test with start. This way "});" only ends the file once a block is open. The early return stays, so the first real closing marker still ends the whole file, as it does now. The comment above the TS setup describes the old prefix rule. It has to say "starts with" and mention that the end marker only counts inside a block.

Take a TS file with a nested object inside the mock, where a line trims to "}". Today "});".startsWith("}") is true, so checking stops at that brace and the rest of the mock is skipped. With the new test, "}".startsWith("});") is false, so the brace is checked as a line with no words and checking goes on. A line "return of({ title: 'Helo' })" opens the block only under the new rule, since "return of({".startsWith of that longer line is false. A lone "});" before any opener ends the file today. With the guard it is skipped like any other line outside a block.

A test should pin down several cases. A "}" line inside a block must not hide misspellings after it. A "});" before the opener must not end the file. A "return" line must not open a block. Non-TS files are unaffected, because the whole branch is guarded by the "TS" fileType.

@@ -132,9 +132,9 @@
     	}
     	String fileType= "REGULAR";
     	boolean start = true;
-    	// Paths ending in "ts" are checked only from a line that is a non-empty leading part of
-    	// "return Observable.of({" or "return of({" up to the first line that is a leading part of
-    	// "});", which ends the whole file.
+    	// Paths ending in "ts" are checked only from a line that starts with
+    	// "return Observable.of({" or "return of({" up to the first line inside such a block that
+    	// starts with "});", which ends the whole file. A "});" outside a block is only skipped.
     	if (filePath.endsWith("ts")) {
     		fileType = "TS";
     		start = false;
@@ -152,9 +152,9 @@
 				continue;
 			} 
 			if ("TS".equals(fileType)) {
-				if ("return Observable.of({".startsWith(line) || "return of({".startsWith(line)) {
+				if (line.startsWith("return Observable.of({") || line.startsWith("return of({")) {
 					start = true;
-	        	} else if ("});".startsWith(line)) {
+	        	} else if (start && line.startsWith("});")) {
 	        		start = false;
 	        		return;
 	        	}
